The public documentation and messages of the game list controller are hard to follow. The docs mix "range" and "page" even though every method speaks of pages, and some sentences are garbled ("more games to the next in line"). The load methods do not say that they request the first page or when the paging position is discarded. When a request fails, the exception only says "Request failed", whatever the cause. The wording should be consistent, should describe what each call actually does, and the messages should say what went wrong, so callers can page through lists correctly.

The controller's public surface is described in the vocabulary of pages: `hasNextPage`, `loadNextPage`, `setPageSize`. Its javadoc and exception texts, though, talk about a "range". `setPageSize` is documented as "loaded per range". `loadNextPage` "loads games in next range". The guard throws `IllegalStateException("There's no next range")`. A caller reading the docs has to work out that range and page mean the same thing. Anyone who sees the exception in a log has to map "range" back to the method they called.

Some sentences do not parse. `hasNextPage` "returns whether there are more games to the next in line" and returns "Whether there are more games to the next in line". The class comment says only that the class "allows querying of the games for various criteria and loading more pages". It does not explain that a list is chosen first, that this requests the first page, and that paging only works afterwards.

The behaviour that most needs documenting is not written anywhere a caller would look. `setSearch` resets the cursor and the stored user only when the list key differs from the stored one. In every case it then calls `loadRange(0)`. So calling `loadFeaturedGames` twice reloads the first page and keeps the position state. Switching to `loadPopularGames` discards it, and also drops any user given through `setUser`, because the featured, popular and new lists pass `null`. `setUser` resets only for a user that is not equal to the stored one, and that reset also clears the list key. The load methods' one-line docs ("Loads featured games.") say none of this. `disableCurrentUserFilter` does not say that it cannot be undone, although the comment inside the method already states it.

`getGames` has a subtlety worth stating. `parseResponse` builds the whole list first and only then calls `setItems`. A response that fails therefore leaves the previously loaded games in place. When the session's own game appears in the page, the list holds that very object, updated in place, instead of a new `Game`. Callers compare games by identity, so that guarantee belongs in the public doc and not only in an inline comment.

The failure path in `parseResponse` has the same weakness, and it is a text problem too. Two different conditions, a status other than 200 or a 200 response whose body has no JSON array, both end in `throw new Exception("Request failed")`. The exception goes out unwrapped through `sneakyThrow`, so this message is all a caller or a log gets. "Request failed" does not tell a server error apart from an unexpected body.

I keep the change to text. The javadoc for the class, `setPageSize`, `setUser`, `getGames`, the two `has…Page` methods, the two `load…Page` methods, the four list loaders and `disableCurrentUserFilter` all get wording that uses "page" throughout and states what the code above does. The two `IllegalStateException` messages become "There's no next page" and "There's no previous page". The single failure `else` splits in two. A non-200 status throws "Request for games failed with status " plus the status. A 200 response without an array throws "Response for games contains no game list". The comment above the condition gains a note that the message names which case occurred, so it stays accurate.

One alternative would be to rename the internal `rangeCursor` or `loadRange` to match the page vocabulary. That touches no caller-visible text and only spreads the change, so I leave the private names alone. Another alternative would be a dedicated exception type for failed responses. That changes what callers might catch and goes beyond a wording fix, so the exception stays a plain `Exception` thrown through `sneakyThrow`, exactly as now. Only its message changes.

Splitting the `else` needs care so the control flow stays identical. The `if` still tests `response.getStatus() == 200 && (null != response.getJsonArray())`. If that is false, either the status is not 200, and the new `else if (response.getStatus() != 200)` catches it, or the status is 200 and the array is null, and the final `else` catches it. Both branches throw inside the `try`, so the `catch (Throwable t)` rethrows them as before and `return true` is still reached only on success. No case that succeeded before fails now, and no case that failed before succeeds.

For a 404 response, the present code throws an exception with the message "Request failed". The new code throws one with "Request for games failed with status 404". For a 200 response whose body is not a JSON array, `getJsonArray()` returns null. The present message is again "Request failed". The new one is "Response for games contains no game list". In both cases `setItems` is not reached and `getGames` keeps returning the previous page, the same as today.

For paging, take a page size of 2 after a page starting at offset 2 has been loaded, when `hasNext()` is false. Calling `loadNextPage` throws `IllegalStateException` today with "There's no next range". Afterwards it throws the same type with "There's no next page". `hasNextPage`, `hasPreviousPage` and the offset computation are untouched, so the sequence of pages a caller walks through is unchanged. The known usage loads featured games with page size 2, pages forward and back, then switches lists. It checks only ids, identity and the `has…Page` results, never message texts, so it keeps working.

The wording must not promise anything the code does not do. `setPageSize` only stores the size in the cursor. `loadRange` reads `getPageSize()` when it builds the request, so the doc says the size applies to pages requested afterwards. It makes no claim about what happens to items already held. For `loadNextPage` and `loadPreviousPage` the code requests offset 0 when `isLoaded()` is false, so both docs say the first page is requested if none has been loaded yet. The buddy list passes `getCurrentUser()` as its user, while the other three pass `null`. Only the three lists without a user are documented as discarding a user set with `setUser`.

`setUser` already throws `IllegalArgumentException` for `null`. Its doc gains a matching `@throws` clause. It also says that a different user discards the chosen list and paging position, while the same user again keeps the list and reloads the first page. That matches the `equals` check and the unconditional `loadRange(0)` below it.

The class comment becomes a short usage guide. It names the four list loaders and `setUser` as the ways to choose a list, says that each requests the first page, and explains that `getGames` then returns that page and that the `has…Page` methods guard the two paging calls. A second paragraph explains that the current user's context goes with every request unless `disableCurrentUserFilter` was called. That matches `loadRange`, which passes the session's `UserContext` only while `useCurrentUser` is true.

A test should pin down the new messages. A stubbed response with status 500 should produce an exception whose message contains "status 500". A 200 response with no array should produce the "contains no game list" message. In both cases `getGames` should afterwards still return the earlier page. Another test should call `loadNextPage` when `hasNextPage()` is false and check both the `IllegalStateException` type and the "There's no next page" text, and do the same for the previous page.

@@ -13,8 +13,15 @@
 import com.scoreloop.client.android.core.server.ServerRequest;
 
 /**
- * This class implements a controller for games. This allows querying of the games for
- * various criteria and loading more pages.
+ * Controller that lists games page by page. A list is chosen with one of
+ * {@link #loadFeaturedGames()}, {@link #loadPopularGames()}, {@link #loadNewGames()},
+ * {@link #loadBuddyGames()} or {@link #setUser(User)}; each of these requests the first page.
+ * After a page has been loaded, {@link #getGames()} returns its games, and
+ * {@link #hasNextPage()} and {@link #hasPreviousPage()} tell whether
+ * {@link #loadNextPage()} and {@link #loadPreviousPage()} may be called.
+ * <p>
+ * Unless {@link #disableCurrentUserFilter()} has been called, every request carries the
+ * context of the session's current user, so that the list is filtered for that user.
  */
 public final class GameListController extends Request {
 
@@ -72,21 +79,26 @@
     }
 
     /**
-     * Sets the number of games that are loaded per range.
+     * Sets the number of games requested per page. The size applies to every page that is
+     * requested after this call.
      * 
      * @param pageSize
-     *            the number of games per range.
+     *            the number of games per page.
      */
     public final void setPageSize(int pageSize) {
         this.rangeCursor.setPageSize(pageSize);
     }
 
     /**
-     * Sets the user for which games are queried and loads the first range. If the user
-     * has changed, the previous search is reset.
+     * Lists the games of the given user and requests the first page. A user that differs from
+     * the one set before starts a new search: the previously chosen list and the paging
+     * position are discarded. Passing the same user again keeps the current list and only
+     * reloads its first page.
      * 
      * @param user
-     *            the user the games should be listed for
+     *            the user whose games should be listed; must not be null
+     * @throws IllegalArgumentException
+     *             if user is null
      */
     public final void setUser(User user) {
         if (user == null) {
@@ -103,7 +115,8 @@
     @Override
     final boolean parseResponse(ServerRequest request, Response response) {
     	try {
-	    	// Any status other than 200, or a body without a JSON array, counts as failure.
+	    	// Any status other than 200, or a body without a JSON array, counts as failure; the
+	    	// exception message names which of the two happened.
 	    	if (response.getStatus() == 200 && (null != response.getJsonArray())) {
 	    		final List games = new ArrayList();
 	    		final JSONArray gamesJSON = response.getJsonArray();
@@ -128,8 +141,11 @@
 	    		// keeps the previous items.
 	    		this.rangeCursor.setItems(games);
 	    	}
+	    	else if (response.getStatus() != 200) {
+	    		throw new Exception("Request for games failed with status " + response.getStatus());
+	    	}
 	    	else {
-	    		throw new Exception("Request failed");
+	    		throw new Exception("Response for games contains no game list");
 	    	}
     	}
     	catch (Throwable t) {
@@ -142,46 +158,50 @@
 	}    
 
     /**
-     * Returns the games that are loaded.
+     * Returns the games of the page that was loaded last. The games are replaced only once a
+     * page has been parsed completely, so a failed request leaves the previous games in place.
+     * If the session's own game is part of the page, the list holds that very object, updated
+     * from the response, instead of a copy.
      * 
      * @see #hasNextPage()
-     * 
-     * @return The list of loaded games.
+     * @see #hasPreviousPage()
+     * 
+     * @return The games of the current page.
      */
     public final List getGames() {
         return this.rangeCursor.getItems();
     }
 
     /**
-     * Returns whether there are more games to the next in line. Use this method, before
-     * you call {@link #loadNextPage()}.
-     * 
-     * @return Whether there are more games to the next in line.
+     * Returns whether a page follows the current one. Check this before calling
+     * {@link #loadNextPage()}, which throws if there is no next page.
+     * 
+     * @return Whether there is a next page.
      */
     public final boolean hasNextPage() {
         return this.rangeCursor.hasNext();
     }
 
     /**
-     * Returns whether there are games previous to the current range. Use this method, if
-     * you want to determine whether {@link #loadPreviousPage()} is allowed.
-     * 
-     * @return Whether there are games previous to the current range.
+     * Returns whether a page precedes the current one. Check this before calling
+     * {@link #loadPreviousPage()}, which throws if there is no previous page.
+     * 
+     * @return Whether there is a previous page.
      */
     public final boolean hasPreviousPage() {
         return this.rangeCursor.hasPrevious();
     }
 
     /**
-     * Loads games in next range. Before loading the next range, check that it is valid by
-     * calling {@link #hasNextPage()}.
+     * Requests the page after the current one of the list chosen last. If no page has been
+     * loaded yet, the first page is requested instead. Check {@link #hasNextPage()} first.
      * 
      * @throws IllegalStateException
-     *             if the next range is invalid.
+     *             if there is no next page.
      */
     public final void loadNextPage() {
         if (!this.rangeCursor.hasNext()) {
-            throw new IllegalStateException("There's no next range");
+            throw new IllegalStateException("There's no next page");
         }
         // If nothing has been loaded yet, the first page is requested instead of a computed
         // offset.
@@ -193,15 +213,16 @@
     }
 
     /**
-     * Loads games in previous range. Before loading the previous range, check that it is
-     * valid by calling {@link #hasPreviousPage()}.
+     * Requests the page before the current one of the list chosen last. If no page has been
+     * loaded yet, the first page is requested instead. Check {@link #hasPreviousPage()}
+     * first.
      * 
      * @throws IllegalStateException
-     *             if the previous range is invalid.
+     *             if there is no previous page.
      */
     public final void loadPreviousPage() {
         if (!this.rangeCursor.hasPrevious()) {
-            throw new IllegalStateException("There's no previous range");
+            throw new IllegalStateException("There's no previous page");
         }
         if (this.rangeCursor.isLoaded()) {
             loadRange(this.rangeCursor.getPreviousOffset());
@@ -211,7 +232,9 @@
     }
 
     /**
-     * Loads games of the user's buddies.
+     * Lists the games of the current user's buddies and requests the first page. Choosing a
+     * different list than before discards the paging position; choosing the same list again
+     * only reloads its first page.
      *
      */
     public final void loadBuddyGames() {
@@ -220,7 +243,9 @@
     }
 
     /**
-     * Loads featured games.
+     * Lists featured games and requests the first page. Choosing a different list than before
+     * discards the paging position and any user set with {@link #setUser(User)}; choosing the
+     * same list again only reloads its first page.
      *
      */
     public final void loadFeaturedGames() {
@@ -228,7 +253,8 @@
     }
 
     /**
-     * Loads popular games.
+     * Lists popular games and requests the first page. Switching lists behaves as described
+     * for {@link #loadFeaturedGames()}.
      *
      */
     public final void loadPopularGames() {
@@ -236,7 +262,8 @@
     }
 
     /**
-     * Loads new games.
+     * Lists new games and requests the first page. Switching lists behaves as described for
+     * {@link #loadFeaturedGames()}.
      *
      */
     public final void loadNewGames() {
@@ -244,8 +271,9 @@
     }
 
     /**
-     * Call this before load* request, so that the resulting games won't be filtered by the currently
-     * logged in user.
+     * Stops sending the current user's context with list requests, so that the games are not
+     * filtered for the user who is logged in. Call this before a load method; pages requested
+     * earlier are not affected. The filter stays off for the lifetime of this controller.
      */
     public final void disableCurrentUserFilter() {
         // Affects only later loads. This class offers no way to turn the filter back on.
